The password and editor tests check written PDFs only loosely. Add Password checks the page count and that page 1 contains "Page 1", but not the size or text of any later page. Remove Password is only run on a copy the app protected itself, and only on one page. An A5 page could come back as A4, or a second page could lose its text, and no test would fail.

Every written PDF should match its source page by page: same count, sizes and text. Removal should also be covered for files locked outside the app, for two-page files, and for a correct password typed after a wrong one.

Today the Add Password test loops over two cases, one.pdf with "abc" and two.pdf with "xyz". For each written copy it checks that the copy needs a password, that it opens with the typed one, that the crypto mode is AES 128, that the page count equals the number in the case, and that page 1's text contains "Page 1". The comment above those checks promises "the same pages and text as the source", but only page 1's text is looked at. No page size is looked at, even though setUp builds two.pdf from an A4 page and an A5 page.

So if the write dropped the second page's text, or stretched the A5 page to A4, the loop would still pass for two.pdf. It would see 2 pages and "Page 1" on the first. The Remove Password test has the same gap. It reads one_unencrypted.pdf, checks that it is not encrypted, and checks "Page 1" on page 1. That is all.

What I want is one check that compares a written PDF with the PDF it came from, page by page. It takes the source file, the source's password (null when the source is open), and a PdfReader already opened on the written file. It asserts the same page count. Then for every page it asserts the same width and height, and the same text from PdfTextExtractor, compared exactly.

Comparing against the source rather than a fixed string is the point. I don't need to know what Tests.pdf writes on each page. I only need the tool to preserve it. Sizes are floats from getPageSize(page), so I compare them with a delta of 0.01. An A5 page kept as A5 passes, and one turned into A4 differs by far more than that.

The existing "Page 1" assertions stay where they are. The new check comes on top of them and loosens nothing.

Another way would be to keep the cases table and add expected sizes and texts to each row. The table already carries the page count as a string, and stretching it to a list of sizes and strings per page would be clumsy. It would also duplicate what setUp already knows. Reading the source back with the same library is simpler and cannot drift from setUp.

In the add loop, the cases name the file but not its location. Both one.pdf and two.pdf are made under Docs, so new File(one.getParentFile(), c[0]) gives the right source for each row. The source is unencrypted, so its password is null.

The closing assertion of that test only says one.pdf is still unencrypted. Since two.pdf is now also protected by the loop, I check that it stays unencrypted too, and make the comment plural.

For the existing Remove Password test, the unlocked file came from one.pdf via the add job. I compare it with one.pdf itself, with no password. That pins the whole add-then-remove path to the original content.

The remove tool only ever unlocks a file the add job wrote, which hides one case: a PDF locked by something else. locked.pdf from setUp is exactly that, protected with "abc". I add a test that also makes a two-page locked file, pair.pdf in Download with password "pw" and pages A4 and A5. The test loops over both. Each time it opens a fresh remove list through removeList(), clicks the "<name> (Encrypted)" label, types the password, and expects MyCreation to be started.

For locked.pdf it also builds MyCreation from that intent and checks tab 11 with a RemovePasswordFragment, as the existing remove test does. Then it reads "<base>_unencrypted.pdf" under "Remove Password" and asserts it is not encrypted. It compares the result with the source, opened with its own password. Finally it asserts the source still needs its password, so the tool wrote a copy rather than unlocking in place.

Going through removeList() each time means the search for "pdf" runs again. Every name here contains "pdf", so nothing is filtered out. On the second pass locked_unencrypted.pdf is in the list too. Its label does not contain "pair.pdf (Encrypted)", so the click still hits the right row.

A two-page round trip is also missing. I add a test that protects two.pdf with "xyz" through the add list, then removes the password through the remove list. In that list both "two.pdf" and "two.pdf (Encrypted)" appear, and only the protected copy carries the suffix, so clicking the suffixed label picks the copy. The result, two_unencrypted.pdf, must match two.pdf page for page. As an explicit anchor to setUp, its second page must still have PageSize.A5's width and height.

Under the present lines, a writer that resized pages to A4 would pass every test here. Under the new lines, the add loop fails on two.pdf at page 2's width. The round-trip test fails in the shared comparison, before the explicit A5 check is reached.

The wrong-password test says the fragment stays open until its close button is tapped. Nothing checks that the open fragment still works. I add a test that types "xyz" for locked.pdf, expects "Wrong Password!" and no started activity, then types "abc" into the same field. enter() waits for the field, which is already there. After that, MyCreation must start and locked_unencrypted.pdf must be an unencrypted copy matching the source. In the existing wrong-password test I also assert that locked.pdf still needs its password after the failed attempt.

The empty-file test checks that the editor writes no copy and starts nothing. For the add and remove lists it checks only the toast and the absence of the password field. I extend it the same way for those lists. After the add list's "Corrupt file!", no "Add Password/empty.pdf" may exist. At the end, no "Remove Password/empty_unencrypted.pdf" may exist, and neither list may have started an activity.

The header comment says each test "checks the written PDF with PdfReader". I extend it to say that the check is page by page against the source: count, sizes and text. Nothing outside the test class calls into it, so no names change. The only new calls into the library are getPageSize, on the PdfReader the file already uses, and getWidth and getHeight on the sizes it returns.

@@ -3,7 +3,8 @@
  * main-screen button. setUp writes one.pdf, a two-page two.pdf, and locked.pdf protected with
  * "abc". Each test picks a file by its label in a list and types a password into the fragment
  * shown over the list. It then waits for the screen that follows and checks the written PDF with
- * PdfReader. Waits use Tests.idleUntil, because loading and writing finish only after the calls
+ * PdfReader, page by page against its source: the same count, sizes and text. Waits use
+ * Tests.idleUntil, because loading and writing finish only after the calls
  * that start them.
  */
 package com.tortanex.pdfconverterpdfviewer;
@@ -132,6 +133,26 @@
             new PdfReader(file.getPath());
             fail(file + " opened without a password");
         } catch (BadPasswordException expected) {
+        }
+    }
+
+    /**
+     * The written PDF must hold the source's pages in order: the same count, and each page with
+     * the same size and the same text. sourcePassword is null for an unencrypted source.
+     */
+    private static void assertSamePages(File source, String sourcePassword, PdfReader written) throws Exception {
+        PdfReader original = sourcePassword == null ? new PdfReader(source.getPath())
+                : new PdfReader(source.getPath(), sourcePassword.getBytes());
+        int pages = original.getNumberOfPages();
+        assertEquals(pages, written.getNumberOfPages());
+        PdfTextExtractor originalText = new PdfTextExtractor(original);
+        PdfTextExtractor writtenText = new PdfTextExtractor(written);
+        for (int page = 1; page <= pages; page++) {
+            // Sizes are compared to a hundredth of a point, so an A5 page kept as A5 passes and
+            // one stretched to A4 fails.
+            assertEquals(original.getPageSize(page).getWidth(), written.getPageSize(page).getWidth(), 0.01f);
+            assertEquals(original.getPageSize(page).getHeight(), written.getPageSize(page).getHeight(), 0.01f);
+            assertEquals(originalText.getTextFromPage(page), writtenText.getTextFromPage(page));
         }
     }
 
@@ -155,9 +176,12 @@
             assertEquals(PdfWriter.ENCRYPTION_AES_128, reader.getCryptoMode());
             assertEquals(Integer.parseInt(c[2]), reader.getNumberOfPages());
             assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Page 1"));
+            // Both sources sit in Docs next to one.pdf; every page keeps its size and text.
+            assertSamePages(new File(one.getParentFile(), c[0]), null, reader);
         }
-        // The source file stays unencrypted; only the copy is protected.
+        // The source files stay unencrypted; only the copies are protected.
         assertFalse(new PdfReader(one.getPath()).isEncrypted());
+        assertFalse(new PdfReader(two.getPath()).isEncrypted());
     }
 
     @Test
@@ -202,6 +226,8 @@
         PdfReader reader = new PdfReader(out("Remove Password", "one_unencrypted.pdf").getPath());
         assertFalse(reader.isEncrypted());
         assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Page 1"));
+        // After adding and removing the password, the pages are still those of one.pdf.
+        assertSamePages(one, null, reader);
     }
 
     @Test
@@ -213,6 +239,8 @@
         // tapped.
         assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
         assertFalse(out("Remove Password", "locked_unencrypted.pdf").exists());
+        // The failed attempt leaves the source locked.
+        assertNeedsPassword(locked);
         list.findViewById(R.id.close).performClick();
         Tests.idleUntil(() -> list.findViewById(R.id.password) == null);
 
@@ -221,6 +249,71 @@
         assertEquals("Already Decrypted!", ShadowToast.getTextOfLatestToast());
         assertNoPasswordAsked(list);
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void removePasswordUnlocksPdfsLockedOutsideTheApp() throws Exception {
+        Tests.pdf("Download/pair.pdf", "pw", PageSize.A4, PageSize.A5);
+        // Each case gives a source in Download that the add job never wrote, its password and the
+        // name of the unlocked copy.
+        String[][] cases = {{"locked.pdf", "abc", "locked_unencrypted.pdf"},
+                {"pair.pdf", "pw", "pair_unencrypted.pdf"}};
+        for (String[] c : cases) {
+            File source = new File(locked.getParentFile(), c[0]);
+            RemoveEncryptionPDFList list = removeList();
+            Tests.click(list.recyclerView, c[0] + " (Encrypted)");
+            enter(list, c[1]);
+            Intent creation = nextStarted(list);
+            assertEquals(MyCreation.class.getName(), creation.getComponent().getClassName());
+            if (source.equals(locked)) {
+                MyCreation myCreation = Robolectric.buildActivity(MyCreation.class, creation).setup().get();
+                assertEquals(11, myCreation.tabLayout.getSelectedTabPosition());
+                assertEquals(RemovePasswordFragment.class, myCreation.fragments.get(11).getClass());
+            }
+            PdfReader reader = new PdfReader(out("Remove Password", c[2]).getPath());
+            assertFalse(reader.isEncrypted());
+            assertSamePages(source, c[1], reader);
+            // The source keeps its password; only the copy is unlocked.
+            assertNeedsPassword(source);
+        }
+    }
+
+    @Test
+    public void removePasswordAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        RemoveEncryptionPDFList list = removeList();
+        Tests.click(list.recyclerView, "locked.pdf (Encrypted)");
+        enter(list, "xyz");
+        assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The fragment is still open after the wrong attempt, so the right password goes into the
+        // same field.
+        enter(list, "abc");
+        Intent creation = nextStarted(list);
+        assertEquals(MyCreation.class.getName(), creation.getComponent().getClassName());
+        PdfReader reader = new PdfReader(out("Remove Password", "locked_unencrypted.pdf").getPath());
+        assertFalse(reader.isEncrypted());
+        assertSamePages(locked, "abc", reader);
+    }
+
+    @Test
+    public void addThenRemoveGivesBackEveryPageOfATwoPagePdf() throws Exception {
+        AddEncryptDFList_mo add = addList();
+        Tests.click(add.recyclerView, "two.pdf");
+        enter(add, "xyz");
+        nextStarted(add);
+
+        RemoveEncryptionPDFList list = removeList();
+        // Only the protected copy carries the " (Encrypted)" label, so the source two.pdf is not
+        // the one picked.
+        Tests.click(list.recyclerView, "two.pdf (Encrypted)");
+        enter(list, "xyz");
+        nextStarted(list);
+        PdfReader reader = new PdfReader(out("Remove Password", "two_unencrypted.pdf").getPath());
+        assertFalse(reader.isEncrypted());
+        assertSamePages(two, null, reader);
+        // setUp made the second page A5, and it is still A5 after both jobs.
+        assertEquals(PageSize.A5.getWidth(), reader.getPageSize(2).getWidth(), 0.01f);
+        assertEquals(PageSize.A5.getHeight(), reader.getPageSize(2).getHeight(), 0.01f);
     }
 
     @Test
@@ -269,6 +362,7 @@
         AddEncryptDFList_mo add = addList();
         Tests.click(add.recyclerView, "empty.pdf");
         assertEquals("Corrupt file!", ShadowToast.getTextOfLatestToast());
+        assertFalse(out("Add Password", "empty.pdf").exists());
         // The toast is reset so that the remove list's "Corrupt file!" is its own and not the add
         // list's.
         ShadowToast.reset();
@@ -278,6 +372,10 @@
         // Neither list asks for a password for the empty file.
         assertNoPasswordAsked(add);
         assertNoPasswordAsked(remove);
+        // Like the editor, neither list writes a file or starts a screen for it.
+        assertFalse(out("Remove Password", "empty_unencrypted.pdf").exists());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull(shadowOf(remove).getNextStartedActivity());
     }
 
     @Test
